After feedback is submitted successfully, the question text and the attached photos stay in the form. Tapping commit again sends the same feedback a second time, and the photo grid stays full. After a successful submit the form should be emptied and the grid reset to just the add tile.

Today the success branch of onClick pauses with SystemClock.sleep(200L), shows the "提交成功" toast, and does nothing else. questionEdit keeps its text and photoFiles keeps every compressed photo, so the screen looks exactly as it did before the submit. A second tap passes the TextUtils.isEmpty check again and reports another success for the same content. The compressed copies written by onPickReturn also stay on disk, and the only thing that ever removes them is the per-tile delete button.

I want one small method that resets the form, called right after the success toast. It clears the question through questionEdit.getText().clear(). It deletes each file in photoFiles that still exists, the same way the tile's delete handler does. Then it empties photoFiles and calls imageAdapter.notifyDataSetChanged(). The list must be emptied in place with clear() and not replaced with a new ArrayList, because ImageGridAdapter keeps a reference to the same list object. A fresh list would leave the grid still drawing the old files. I am not cloning the delete handler's per-index remove into a loop, because removing by position while iterating would skip entries.

I leave the name, phone and email fields alone. They are only locals inside initViews, and contact details are the kind of thing a user would reuse for a second report anyway. The empty-text path is unchanged: it still shows "反馈意见不能为空" and leaves the form as it is.

Example with the text "lamp broken" and 3 photos. Now: the toast appears and the grid still has 4 tiles, 3 photos plus the add tile. After the change: the text is empty, the 3 files are deleted, the list is empty, and getCount returns 1, so only the add tile shows. A second tap on commit now hits the empty-text toast. With 8 photos the grid currently shows 8 tiles and no add tile. After a successful submit it shows the single add tile again.

A test should check three things after a successful commit: photoFiles is empty, the adapter's count is 1, and the earlier compressed files no longer exist.

@@ -78,6 +78,22 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Empties the question text and drops every attached photo, deleting the compressed copies from
+     * disk as the tile delete button does. photoFiles is cleared in place because the adapter holds
+     * the same list object.
+     */
+    public void clearForm() {
+        questionEdit.getText().clear();
+        for (File file : photoFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        photoFiles.clear();
+        imageAdapter.notifyDataSetChanged();
+    }
+
     public void initViews() {
         NavBar naviBar = new NavBar(this);
         naviBar.hideRight();
@@ -125,6 +141,8 @@
                     // appears.
                     SystemClock.sleep(200L);
                     ToastUtil.showShort(this,"提交成功");
+                    // Reset the form so the same feedback is not submitted twice.
+                    clearForm();
                 }
                 break;
         }
